Relayed push notices ignore the user's vibration preference. The panic, purchase, changes and geofence notices all vibrate when vibration is switched on in the app's settings, but a push notice only ever picks up the custom sound, so with vibration on it arrives silently on the wrist while every other notice buzzes. The sound-and-vibration handling is also copied by hand into each notice, which is how the push path fell behind. Every notice this class posts should honour both the sound and the vibration settings in the same way, so that future notices cannot drift apart again.

Each notice in this controller builds a NotificationCompat.Builder on the "mlite_channel" channel and then applies the user's alert preferences. The panic, purchase, changes and geofence builders all read settings.getNotificationSound(), call setSound with the parsed URI when TextUtils.isEmpty says it is not empty, and then call setDefaults(Notification.DEFAULT_VIBRATE) when settings.isVibrationEnabled() is true. PushNotificationTask does the sound part and then goes straight to builder.build() and notify, with no vibration check at all.

The cause is plain duplication. The same eight or so lines are pasted into five builders, and the push builder got a shortened copy. There is nothing in the push path that suggests the omission is deliberate: it has the same AppSettings instance at hand, fetched from the common component exactly as the purchase task does it, and it already consults that object for the sound.

I want one small static helper in the outer class that takes the builder and the AppSettings and applies both preferences, and every builder calls it just before build. Static is the right shape because three of the callers are static nested classes (PanicNotificationTask, PurchaseNotificationTask, PushNotificationTask) and two are inner classes that reach the receiver's injected settings field; a static method on the outer class serves both without any extra plumbing, the same way getNotificationManager already does. Passing the settings in, rather than having the helper fetch them itself, keeps each task's current source of settings unchanged: the panic task keeps its injected field, purchase and push keep the common component, and the broadcast tasks keep the receiver's injected instance.

The alternative the code suggests is to add the missing three lines to PushNotificationTask and leave the rest alone. That fixes today's symptom but leaves five copies, and the next notice added to this class would again have to remember both halves. Folding them into one place is what makes the outcome "every notice honours both settings" true by construction rather than by care.

The comments that currently sit above the sound and vibration checks in the panic task explain that TextUtils.isEmpty treats null and "" alike and that DEFAULT_VIBRATE is only added when the setting is on. Those explanations move onto the helper's own documentation, so they stay with the code they describe instead of being left behind or lost.

Order matters a little. setDefaults replaces whatever defaults were set before, and setSound sets an explicit sound; today every builder applies the sound first and the vibration default second, and none of them set defaults anywhere else in the chain. The helper keeps that order, so the resulting Notification for panic, purchase, changes and geofence is identical to what each produces now. Only push changes.

For an example, take a push message with vibration enabled and an empty stored sound. Today the builder gets no setSound call and no defaults, so on a device below Android 8 the notice neither vibrates nor plays a custom sound, only whatever the builder's own defaults give. With the helper it still gets no setSound, but DEFAULT_VIBRATE is set, matching what a purchase notice with the same settings gets. With vibration disabled and a stored sound URI, both today and afterwards the push builder gets setSound with that URI and no vibration default, so that case is unchanged. For the panic notice with vibration on, the notice gets DEFAULT_VIBRATE before and after, and canVibrate still only feeds setOnlyAlertOnce, so a repeated panic update with canVibrate false still does not alert again.

Two edge cases are worth naming. First, the push builder uses setOnlyAlertOnce(true), so a second message from the same sender that replaces a shown notice will not vibrate even with the new default; that is the intended behaviour the existing comment describes and the helper does not touch it. Second, on Android 8 and later the channel's own configuration probably governs sound and vibration for posted notices, so the user-visible difference is likely greatest on older releases; the builder calls are still the right place to express the preference, and every other notice already relies on them.

Nothing outside this class needs to change. The public entry points showPanicNotification, showPurchaseNotification and showPushNotification keep their signatures, ParentComponent still injects PanicNotificationTask the same way, and the messaging service keeps calling showPushNotification with the RemoteMessage. The helper is private, so no caller can come to depend on it.

A test should pin down that a push notice built with vibration enabled carries DEFAULT_VIBRATE in its defaults and one built with vibration disabled does not, and that with a non-empty sound setting its sound is the parsed URI while an empty or null setting leaves the sound unset. The same checks run against the purchase notice should pass unchanged, which guards against the helper altering the paths that already worked.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Applies the user's alert preferences to a builder; every notice calls this just before
+     * build. A stored sound URI replaces the default sound, and TextUtils.isEmpty treats both null
+     * and "" as empty, so either keeps the default. DEFAULT_VIBRATE is added only when the user's
+     * vibration setting is on; otherwise no vibration default is set on the builder.
+     */
+    private static void applyAlertSettings(NotificationCompat.Builder builder, AppSettings settings) {
+        String soundUri = settings.getNotificationSound();
+        if (!TextUtils.isEmpty(soundUri)) {
+            builder.setSound(Uri.parse(soundUri));
+        }
+
+        if (settings.isVibrationEnabled()) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+    }
+
+    /**
      * Shows or removes the ongoing panic notice (id 3) according to which accounts are currently
      * in panic mode, so each run reflects the latest database state rather than the trigger.
      */
@@ -293,18 +310,7 @@
                         .setOngoing(true)
                 ;
 
-                // A stored sound URI replaces the default sound; TextUtils.isEmpty treats both
-                // null and "" as empty, so either keeps the default.
-                String soundUri = settings.getNotificationSound();
-                if (!TextUtils.isEmpty(soundUri)) {
-                    builder.setSound(Uri.parse(soundUri));
-                }
-
-                // DEFAULT_VIBRATE is added only when the user's vibration setting is on; otherwise
-                // no vibration default is set on the builder.
-                if (settings.isVibrationEnabled()) {
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
+                applyAlertSettings(builder, settings);
                 Notification notification = builder.build();
                 notificationManager.notify(3, notification);
             }
@@ -367,14 +373,7 @@
                     .setChannelId("mlite_channel")
                     .setAutoCancel(true);
 
-            String soundUri = settings.getNotificationSound();
-            if (!TextUtils.isEmpty(soundUri)) {
-                builder.setSound(Uri.parse(soundUri));
-            }
-
-            if (settings.isVibrationEnabled()) {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
+            applyAlertSettings(builder, settings);
             Notification notification = builder.build();
 
             notificationManager.notify(4, notification);
@@ -445,10 +444,7 @@
                     .setChannelId("mlite_channel")
                     .setAutoCancel(true);
 
-            String soundUri = settings.getNotificationSound();
-            if (!TextUtils.isEmpty(soundUri)) {
-                builder.setSound(Uri.parse(soundUri));
-            }
+            applyAlertSettings(builder, settings);
 
             Notification notification = builder.build();
             notificationManager.notify(message.getFrom().hashCode(), notification);
@@ -515,14 +511,7 @@
                     .setChannelId("mlite_channel")
                     .setAutoCancel(true);
 
-            String soundUri = settings.getNotificationSound();
-            if (!TextUtils.isEmpty(soundUri)) {
-                builder.setSound(Uri.parse(soundUri));
-            }
-
-            if (settings.isVibrationEnabled()) {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
+            applyAlertSettings(builder, settings);
             return builder.build();
         }
 
@@ -719,14 +708,7 @@
                     .setChannelId("mlite_channel")
                     .setAutoCancel(true);
 
-            String soundUri = settings.getNotificationSound();
-            if (!TextUtils.isEmpty(soundUri)) {
-                builder.setSound(Uri.parse(soundUri));
-            }
-
-            if (settings.isVibrationEnabled()) {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
+            applyAlertSettings(builder, settings);
             return builder.build();
         }
     }
